The altitude label is formatted and filled in two separate places: once when the core data is loaded and again on every clock refresh. Each copy has its own null check, format string and comment. If the altitude display ever changes, such as its precision or unit handling, both copies must be kept in step by hand. The altitude should be shown by one shared piece of logic, and the visible result should stay the same.

Today `setCoreData` and `setDateTime` each end with the same block. It checks `mGpsInfoObject` for null, formats `mGpsInfoObject.altitude` with `"%.1f"` and puts the result into `mAltiText`. The two copies match character for character apart from indentation and the comment above them. One comment explains the one-decimal, locale-dependent format. The other explains that a refresh only changes anything if the stored object was changed in place. That duplication is the whole problem. The altitude label is one piece of display behaviour, but its rules live in two spots. A later change to precision, a unit suffix or a fixed locale could easily reach only one of them. The page would then show different altitude text depending on whether the last update came from `setCoreData` or from the clock tick.

I want one private method that owns the altitude display: the null check, the format and the `setText` call. Both paths call it. The formatting comment moves onto that method. The in-place-change comment stays next to the call in `setDateTime`, because it explains why the call happens there at all. I keep the null check inside the method rather than at each call site, so neither caller has to repeat it. I also considered passing the `GpsInfoObject` in as a parameter. Both callers read the same field, and `setDateTime` is meant to reuse the object kept by the last `setCoreData`, so reading the field directly matches what the code already does. I leave the pressure block alone. It appears only once, so there is nothing to merge.

Behaviour must not move at all. In `setDateTime` the call stays inside the `mCommon != null` branch and after the am/pm and time labels are set, so the order of label updates is the same. In `setCoreData` it still runs after the pressure handling, even when the pressure fails to parse and the exception is printed. The method is private, so the public `setDateTime` that the main activity calls and the public `setCoreData` keep their signatures. A null `mGpsInfoObject` still leaves `mAltiText` with whatever it showed before.

Take a stored altitude of 1234.56. Today both `setCoreData` and `setDateTime` show "1234.6". After the change, both paths go through the shared method and still show "1234.6". Under a locale whose decimal separator is a comma, both show "1234,6" before and after, since `String.format` without a locale is kept. With a null GPS object, the label keeps its layout text in both versions.

Existing tests that check the time label keep working unchanged. A useful extra test would set a known altitude, then call `setCoreData` and later `setDateTime`. It would check that `tv_alti` shows the same one-decimal text after each call, and that a null GPS object leaves it untouched.

@@ -99,12 +99,7 @@
                 e.printStackTrace();
             }
         }
-        if (mGpsInfoObject != null) {
-            // Altitude is shown with one decimal, so 1234.56 displays as "1234.6". String.format
-            // uses the default locale, so the separator may be a comma.
-            String altiValStr = String.format("%.1f", mGpsInfoObject.altitude);
-            mAltiText.setText(altiValStr);
-        }
+        showAltitude();
     }
 
     public void setDateTime() {
@@ -114,12 +109,19 @@
             DateTimeObject dateTimeObject = mCommon.getCurrentDateTime();
             mAmPmText.setText(dateTimeObject.amPm);
             mTimeText.setText(dateTimeObject.time);
-            if (mGpsInfoObject != null) {
-                // The altitude can only change here if the stored GpsInfoObject's field was
-                // changed in place after setCoreData.
-                String altiValStr = String.format("%.1f", mGpsInfoObject.altitude);
-                mAltiText.setText(altiValStr);
-            }
+            // The altitude can only change here if the stored GpsInfoObject's field was
+            // changed in place after setCoreData.
+            showAltitude();
+        }
+    }
+
+    private void showAltitude() {
+        // Altitude is shown with one decimal, so 1234.56 displays as "1234.6". String.format
+        // uses the default locale, so the separator may be a comma. Without a GpsInfoObject
+        // the label keeps the text it has.
+        if (mGpsInfoObject != null) {
+            String altiValStr = String.format("%.1f", mGpsInfoObject.altitude);
+            mAltiText.setText(altiValStr);
         }
     }
 
